When the client's RMI registry is not reachable at the moment a runner link is created, the link never tries again. Every later output and the end-of-data marker are silently dropped, even after the client comes up. Links that looked up a client should retry before giving up.

Right now the constructor does a single Naming.lookup against the URL it builds from the host, the rmicport property and the client name. Any failure is caught and logged, and client stays null. From then on fire() builds the RMIEvent and returns early on the client==null check. A client that is slow to register its name therefore loses all output for the whole life of the link. That includes the "999_P_EOD_999" marker, so an input-stream client waits forever. There is one case where client is null on purpose. When the name is already bound in the local registry, no lookup is done, and that must stay so.

I want to keep the URL that the constructor computed and try the lookup again in fire() while client is still null. Remembering the URL, and not the host and port separately, means the retry uses exactly the address from construction. The host-from-name rule is not run twice, and a later change to the rmicport property does not redirect it. I set the URL only inside the connect branch. In the locally-bound case it stays null, so fire() still sends nothing and makes no lookup, as the constructor comment says. I could move the whole constructor try/catch into a shared method. That would churn far more lines, and the retry only needs to log failures. One Throwable catch with logger.error matches how the constructor handles unexpected failures.

Example: the name "job_box7_3" gives the URL rmi://box7:1099/job_box7_3. If box7 refuses the first connection, fire("done") today prints the reply line and returns. With the new code it looks up that same URL again. If the client is now bound, client is set and the event is sent. If not, the failure is logged and the call returns as before. For the name "console", the retry goes to rmi://localhost:1099/console. A caller that calls fire("hello") with no registry running still gets no exception.

A cost remains: each fire() on an unreachable client pays for one failed lookup. complete() can therefore make two attempts, one for the output and one for the marker. Tests should pin down three things. A link whose name was found in the local registry never retries. A failed retry does not throw. A client bound after construction receives the next fired text.

@@ -18,6 +18,8 @@
 	TextDeviceOut devout;
 	InputStream in;
 	RMIClientInterface client;
+	// lookup address used by the constructor; null when no lookup was wanted
+	String lookupUrl;
 	boolean isInputStream;
 	boolean done;
 	boolean expired;
@@ -62,8 +64,10 @@
 			// look up the rmi server
 			String rmicport=System.getProperty("rmicport","1099");
 			System.out.println("RMIRunnerLink: naming lookup for client host "+host+" port "+rmicport+" name "+clientname);
+			// kept so that fire() can repeat the lookup if this one finds no client
+			lookupUrl="rmi://"+host+":"+rmicport+"/"+clientname;
 			try {
-				client=(RMIClientInterface) Naming.lookup("rmi://"+host+":"+rmicport+"/"+clientname);
+				client=(RMIClientInterface) Naming.lookup(lookupUrl);
 			}
 			catch (RemoteException rex) {
 				System.out.println("RMIRunnerLink: RemoteException");
@@ -90,7 +94,16 @@
 		textparm.addElement(theText);
 		RMIEvent textout=new RMIEvent(textparm,null);
 		Configuration.getSysOut().println("RMIRunnerLink: replying to client "+client+" with "+textout);
-		// no client was found: the lookup's error is logged
+		// the first lookup found no client: try again, the client may have registered since
+		if (client==null && lookupUrl!=null) {
+			try {
+				client=(RMIClientInterface) Naming.lookup(lookupUrl);
+			}
+			catch (Throwable tossed) {
+				logger.error("RMIRunnerLink: lookup retry failed for "+lookupUrl,tossed);
+			}
+		}
+		// still no client: the lookup's error is logged
 		if (client==null) return;
 		try {
 			client.fire(textout);
